While a recording is running the sound-recorder screen does nothing to stop the display from sleeping. On a long recording the system screen timeout turns the display off, the app goes to the background, and the interruption dialog then tells the user to look for the partial recording in the file library. The screen should stay awake only while audio is actually being captured. Once recording is paused, finished, interrupted, or the screen is left, normal sleep behaviour should return so the battery is not drained while nothing is recorded.

The activity learns the recorder's status codes only through audioRecordStatus, which forwards the status code to refreshStatusView. That method maps the codes onto the view bean. Codes 0 and 1 show the start icon with saving disabled. Code 2 sets "录音中..." and the pause icon. Code 3 sets "已暂停". Code 5 sets "录音结束". Any other code, for example 4, falls through the switch and changes nothing. None of these branches touch the window, so the display follows the system timeout no matter what the recorder is doing.

The file already shows what that costs. notification() builds a dialog whose text says recording was interrupted after the phone switched the app to the background, and it offers to open the home screen so the user can find the partial file. A screen timing out during a long recording is one of the most ordinary ways to end up in the background. The screen gives no feedback that keeps a user touching it, since the waveform just scrolls. So a recording left running for a few minutes is likely to be cut short by the screen sleeping.

Code 2 is the one state in which audio is being captured. I want the window to carry FLAG_KEEP_SCREEN_ON exactly while the last status reported was 2. When any of the other handled codes (0, 1, 3, 5) arrives, the flag should be cleared again. I use the window flag through getWindow().addFlags and clearFlags with WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. That needs one new import, android.view.WindowManager. Everything else is plain platform API.

The code offers an alternative: the root view of the binding could call setKeepScreenOn. I prefer the window flag. It is tied to the activity's window rather than to whether a particular view is attached and visible, and it reads clearly next to the other lifecycle calls. A wake lock through PowerManager would be heavier still. It needs a permission and explicit release, and it keeps the CPU awake, which the recording service probably handles on its own anyway. It is not what is missing here. The missing piece is only the display.

I also keep the flag out of the paused state. Code 3 shows "继续" and waits for the user, and keeping the display lit there would drain the battery while nothing is captured. The same goes for 5, where the recording has ended. If the user pauses and walks away, the screen should sleep as it does today.

The toggling goes into one small private helper that compares the wanted state with a boolean field, screenKeptOn, and returns early when they match. Audio status callbacks can repeat, and code 2 may be reported more than once in a session, so the early return keeps repeated reports from touching the window again. For the helper's name I avoid anything as generic as keepScreenOn, because BaseActivity is defined elsewhere and might already declare such a method. A private method with a clashing signature would not compile. setRecordingScreenAwake is specific enough that a clash is unlikely.

Inside refreshStatusView I call the helper in each handled case rather than after the switch. That keeps the existing contract that an unknown code such as 4 leaves everything as it is: the bean, and now also the window flag. A call after the switch would need its own list of codes to skip, and it would be easy for that list to drift from the cases. The javadoc above refreshStatusView describes what each code does, so it has to say that code 2 now keeps the screen on and codes 0, 1, 3 and 5 release it.

There are several ways out of the recording state that do not go through a status callback. The first is finishAct, which runs from outAct, from the confirm buttons of both dialogs, from recordSaved and from a denied permission. It already shuts down the view model before calling super.finishAct. I clear the flag there too and update its comment. The second is onDestroy, which calls vm.onDestroy unconditionally. I clear the flag after that call so that a destroy the activity did not start itself still leaves the window clean. I leave the unguarded vm.onDestroy alone because it has nothing to do with this change. Clearing an already clear flag costs nothing, since the helper returns early.

notification() is the interruption path itself. When that dialog appears the recording has already stopped, and the dialog cannot be dismissed by touching outside. Keeping the screen lit behind it would be pointless, so I release the flag just before showing it. Otherwise a non-cancellable dialog could sit on a permanently lit screen if the user ignored it.

Two places pause recording directly through vm.pauseRecord: toolbarRightClick before the network check and rename dialog, and outAct before the unsaved-recording confirmation. The view model probably reports status 3 back through audioRecordStatus in both cases, and that clears the flag via refreshStatusView. I don't add explicit calls there. If that assumption turns out wrong, the paths still end in finishAct when the user confirms leaving, which now clears the flag. The only gap would be a paused recording that never reported 3, and that needs checking against the view model rather than patching around here. notificationNetStatus calls vm.recordAction on network loss or when getAPNType returns 2. Whatever state that toggles into reaches this activity as a status code, so it is covered the same way.

In initView, refreshStatusView(0) runs after setViewBean, setEvent and setRecordTime(0). With the new code it also calls the helper with false. Because screenKeptOn starts as false, that call returns early and the window is not touched during setup. I extend the comment there to say the screen starts out allowed to sleep.

Two examples. In the first the view model reports 1, then 2, then 3. Today the bean goes from "开始录音" to "录音中..." to "已暂停", and the window flags never change, so the display dims and sleeps after the system timeout even in the middle of the 2 phase. With the change, 1 leaves screenKeptOn false. Then 2 adds FLAG_KEEP_SCREEN_ON and sets screenKeptOn to true. Then 3 clears the flag and sets screenKeptOn back to false, and the bean updates are exactly as before. In the second example the sequence is 2, 4, 2 followed by the user confirming exit. The first 2 sets the flag. The 4 matches no case and leaves both the bean and the flag untouched, so the screen stays on. The second 2 finds screenKeptOn already true and returns without calling the window. finishAct then clears the flag before super.finishAct runs.

A test should pin down several things. Reporting 2 must set FLAG_KEEP_SCREEN_ON in getWindow().getAttributes().flags, and each of 0, 1, 3 and 5 must clear it afterwards. Code 4 must leave the flag in whatever state it was. finishAct and notification() must both leave the flag cleared, and a second finishAct or destroy must be harmless. Alongside that, the existing bean values for every code should be asserted unchanged, to prove the per-case calls changed nothing but the window.

@@ -17,6 +17,7 @@
 import android.os.IBinder;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import com.hjq.permissions.OnPermission;
 import com.hjq.permissions.XXPermissions;
@@ -76,7 +77,8 @@
         binding.setViewBean(viewBean);
         binding.setEvent(this);
         // Both calls read binding.getViewBean(), so they must come after setViewBean. Status 0
-        // starts the screen with the save action disabled and the timer at DateUtils.getTimes(0).
+        // starts the screen with the save action disabled, the timer at DateUtils.getTimes(0) and
+        // the display still allowed to sleep.
         setRecordTime(0);
         refreshStatusView(0);
 
@@ -107,6 +109,12 @@
     }
 
     private SoundRecorderViewModel vm;
+    /**
+     * Whether FLAG_KEEP_SCREEN_ON is currently set on this window. It is true only while the view
+     * model reports status 2, so the display cannot time out and push the app into the background
+     * in the middle of a recording.
+     */
+    private boolean screenKeptOn = false;
     private ServiceConnection soundServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -208,18 +216,20 @@
     @Override
     protected void onDestroy() {
         vm.onDestroy();
+        setRecordingScreenAwake(false);
         super.onDestroy();
     }
 
     /**
-     * The view model is shut down here before the base class finishes; onDestroy also calls
-     * vm.onDestroy.
+     * The view model is shut down and the keep-screen-on flag released here before the base class
+     * finishes; onDestroy also calls vm.onDestroy and releases the flag.
      */
     @Override
     public void finishAct() {
         if (vm != null) {
             vm.onDestroy();
         }
+        setRecordingScreenAwake(false);
         super.finishAct();
     }
 
@@ -232,8 +242,9 @@
      * Maps status codes from the view model to the UI. Codes 0 and 1 show the start icon with
      * saving disabled, and 1 also shows the start hint. Code 2 means recording and shows a pause
      * icon, 3 means paused and shows a resume icon, and 5 means finished. Codes 2, 3 and 5 enable
-     * saving. Any other code, such as 4, leaves the bean unchanged. Codes 2 and 3 also report a
-     * click event through UmengHelper.
+     * saving. Code 2 also keeps the screen on, and codes 0, 1, 3 and 5 let it sleep again. Any
+     * other code, such as 4, leaves the bean and the screen flag unchanged. Codes 2 and 3 also
+     * report a click event through UmengHelper.
      */
     private void refreshStatusView(int statusId) {
         SoundRecorderViewBean viewBean = binding.getViewBean();
@@ -242,17 +253,20 @@
                 viewBean.getTxAudioRecotdHint().set(null);
                 viewBean.getRecordImgId().set(R.drawable.ic_start_voice);
                 viewBean.getToolbarRightEnable().set(false);
+                setRecordingScreenAwake(false);
             } break;
             case 1:{
                 viewBean.getTxAudioRecotdHint().set("开始录音");
                 viewBean.getRecordImgId().set(R.drawable.ic_start_voice);
                 viewBean.getToolbarRightEnable().set(false);
+                setRecordingScreenAwake(false);
             } break;
             case 2:{
                 viewBean.getTxAudioReocrdStatus().set("录音中...");
                 viewBean.getTxAudioRecotdHint().set("暂停");
                 viewBean.getRecordImgId().set(R.drawable.ic_pause);
                 viewBean.getToolbarRightEnable().set(true);
+                setRecordingScreenAwake(true);
                 UmengHelper.getInstance().registSoundRecorderClickEvent("soundPlay");
             } break;
             case 3:{
@@ -260,6 +274,7 @@
                 viewBean.getTxAudioRecotdHint().set("继续");
                 viewBean.getRecordImgId().set(R.drawable.ic_start);
                 viewBean.getToolbarRightEnable().set(true);
+                setRecordingScreenAwake(false);
                 UmengHelper.getInstance().registSoundRecorderClickEvent("soundPause");
             } break;
             case 5: {
@@ -267,9 +282,26 @@
                 viewBean.getTxAudioRecotdHint().set("开始录音");
                 viewBean.getRecordImgId().set(R.drawable.ic_start_voice);
                 viewBean.getToolbarRightEnable().set(true);
+                setRecordingScreenAwake(false);
             } break;
 
         }
+    }
+
+    /**
+     * Sets or clears FLAG_KEEP_SCREEN_ON on this window. The window is only touched when the
+     * wanted state differs from the current one, so repeated status callbacks change nothing.
+     */
+    private void setRecordingScreenAwake(boolean awake) {
+        if (screenKeptOn == awake) {
+            return;
+        }
+        if (awake) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        screenKeptOn = awake;
     }
 
     @Override
@@ -386,6 +418,9 @@
             notificatinDialog.setCanceleOnTouchOutside(false);
             notificatinDialog.setHintContent("您的手机在录音期间切换到后台运行后，出现中断，请在“文件库”中查看以保存部分录音。");
         }
+        // The recording has already stopped, so the screen no longer needs to stay on behind this
+        // dialog.
+        setRecordingScreenAwake(false);
         notificatinDialog.show();
     }
 
